The Wyrm Destroyer is held like a bow, but how long it is drawn has no effect. A quick tap-and-release fires the full three-fireball volley at full explosion strength and spends a Blood Vial just like a long draw. The item also shows the same texture the whole time it is drawn, even though it already declares pull stage names. It should charge like a bow instead. A release that is barely drawn should fire nothing and cost nothing, and a longer draw should give a stronger blast. The held item should show how far it is drawn. This needs pull-stage textures next to the existing one: "Wyrm Destroyer_pulling_0" to "_pulling_2".

Today func_77615_a ignores its useRemaining argument entirely. As soon as the player lets go on the server side, it removes a BloodVial (unless field_75098_d is set), builds the aim vector, and spawns three EntityLargeFireball instances, each with field_92057_e = 3. So the outcome of a release does not depend on how long the use lasted. A single right-click that ends one tick later produces exactly the same volley and the same cost as a deliberate draw. For an item that extends ItemBow, takes the bow pose from func_77661_b and hands a 600-tick use length to player.func_71008_a, this is the missing piece. The use length exists, but nothing reads it back.

The visual side has the same gap. The class declares an iconArray field and a bowPullIconNameArray with "pulling_0", "pulling_1" and "pulling_2", and func_94599_c returns iconArray[index]. But func_94581_a only registers the single base texture, so iconArray is never filled. The five-argument getIcon override then returns field_77791_bV unconditionally. The pull names are dead data, and func_94599_c would fail on the null array if anything ever asked it for a stage. Together, these point at one feature: the bow should charge, and the charge should be both felt in the shot and seen in the hand.

The measure of charge comes straight from what is already there. The use length is func_77626_a(stack), which is 600, and Forge passes the remaining count as useRemaining. The number of ticks drawn is the difference between the two. I will not repeat the literal 600. The draw is always computed as this.func_77626_a(stack) minus useRemaining, so the charge stays correct if the use length is ever tuned. I add two constants next to the other static field: MIN_DRAW_TICKS = 4 and FULL_DRAW_TICKS = 20. Twenty ticks matches a one-second full draw, which feels like a bow. Four ticks is short enough that a deliberate quick shot still works, but it filters out an accidental tap.

From the draw I derive a progress value between 0 and 1, drawn divided by FULL_DRAW_TICKS and clamped at both ends, in getDrawProgress. On top of that sits a stage from 0 to 2, in getDrawStage, which is the progress times two truncated to an int. That gives stage 0 below half a draw, stage 1 from half up to just under full, and stage 2 only at a full draw. I deliberately make the stage the single source for both the power and the icon. Explosion strength is stage plus one, and the icon shown is iconArray[stage]. The player then reads the exact strength they are about to fire from the texture, instead of the texture and the power disagreeing at the boundaries.

The power mapping keeps today's behaviour as its ceiling. A fully drawn shot has stage 2 and therefore field_92057_e = 3, which is exactly the current value. A committed player sees no change. Only underdrawn shots become weaker, with strength 1 or 2. I considered scaling the acceleration passed to the EntityLargeFireball constructor instead. But that constructor takes a direction that the fireball itself normalises, so scaling those three numbers would not speed the fireball up. I also considered spawning fewer fireballs on a short draw. That would change the spread pattern as well as the strength and would touch much more of the method. Explosion strength is the one knob that is already set per fireball in the method and clearly means "how strong is this shot".

The order inside func_77615_a matters. The minimum-draw check has to come before the vial is removed. Otherwise a cancelled draw would still cost a vial, which is the very complaint. So, right inside the field_72995_K block, I return early when the draw is shorter than MIN_DRAW_TICKS. Only after that does the existing flag check on field_75098_d remove a vial. The power is computed in the same spot and used where the three field_92057_e assignments currently write 3. The rest of the method stays as it is: aim vector, ray trace, sound, positioning and spawning.

Two worked examples. A player right-clicks and releases after 3 ticks, so useRemaining is 597. Today that removes a vial and fires three fireballs of strength 3. With the new lines, 600 − 597 = 3 is less than 4, so the method returns: no vial, no sound, no fireballs. A player who holds for 8 ticks (useRemaining 592) gets progress 8/20 = 0.4, stage (int)0.8 = 0, and three fireballs of strength 1. They pay a vial as before. A player who holds 10 ticks gets exactly 0.5, stage 1, strength 2. Anything from 20 ticks up gives progress 1.0, stage 2, strength 3, the same as today.

The maximum draw does not change. The use still lasts up to 600 ticks, and func_77654_b still returns the stack untouched. I leave that callback alone because this feature is about the release, not about what happens if the draw is held to the very end.

For the icons, func_94581_a keeps registering the base texture into field_77791_bV. It then allocates iconArray with one slot per entry of bowPullIconNameArray and registers "Solvilor:Wyrm Destroyer_" followed by each suffix. This mirrors how the base name is already written, with the mod prefix and the spaced item name. The consequence a user will notice is that three texture files named Wyrm Destroyer_pulling_0, _pulling_1 and _pulling_2 must sit next to the existing Wyrm Destroyer texture in the mod's item textures. Without them the draw will show the missing-texture pattern. The task spells that out.

getIcon then decides per call. If usingItem is null or is not this item, or if the draw is at zero ticks, it returns the base icon as it does today. Otherwise it returns func_94599_c of the current stage. Going through func_94599_c rather than indexing iconArray directly makes that existing accessor finally meaningful. It is computed from usingItem and useRemaining, which is what Forge hands to this method during a draw. So a player who is not drawing this bow keeps seeing exactly today's texture.

Since getIcon is client-only and the stage helpers are plain public methods, both sides compute the stage the same way. getDrawStage only calls func_77626_a and arithmetic, so it is safe on the server where func_77615_a runs. getDrawProgress clamps at 0 for non-positive draws. That protects against a useRemaining larger than the use length, which should not happen but would otherwise produce a negative index.

Several comments become false and have to be mended. The class header currently says func_77615_a removes a vial and spawns fireballs whenever the use ends, and lists "a single icon" among the fixed behaviours. Both change. The javadoc on func_94581_a says it registers "the one texture that getIcon returns for every render pass and pull state", which is no longer true. I rewrite these to describe the minimum draw, the stage-based strength and the pull icons. The existing comment about field_75098_d skipping the vial stays accurate, because that check is untouched and still runs after the new early return.

Nothing that other code depends on changes shape. ModItems only constructs the item with new WyrmDestroyer(). The constructor, the name field, the registry call and every overridden signature stay as they are, and the new members are additions. func_77659_a still starts the use under the same condition, so players without a vial still cannot begin a draw.

A test should pin down the boundaries of getDrawStage against a 600-tick use length: useRemaining 600 gives stage 0, 591 gives 0, 590 gives 1, 581 gives 1, 580 gives 2, and 0 gives 2. It should also check that a release with useRemaining 597 leaves the BloodVial count unchanged and spawns no entities. A release at 596 should spend one vial and spawn three fireballs of strength 1. A release at 580 or less should give strength 3, matching the current volley.

@@ -1,10 +1,11 @@
 /*
  * A bow item that fires three large fireballs instead of arrows, paid for with ModItems.BloodVial.
  * func_77659_a starts a use only when player.field_71075_bZ.field_75098_d is set or the inventory
- * check func_146028_b finds a BloodVial. When that use ends, func_77615_a removes one vial under
- * the same flag and spawns the fireballs, but only where world.field_72995_K is false. The other
- * overrides fix the use length, the bow pose, a single icon, the glint and an enchantability of
- * zero.
+ * check func_146028_b finds a BloodVial. When that use ends, func_77615_a does nothing if the bow
+ * was drawn for fewer than MIN_DRAW_TICKS ticks; otherwise it removes one vial under the same flag
+ * and spawns the fireballs, but only where world.field_72995_K is false. Their explosion strength
+ * follows the draw stage, and while drawing the pull icon of that stage is shown. The other
+ * overrides fix the use length, the bow pose, the glint and an enchantability of zero.
  */
 package com.solvilor.mod.item;
 
@@ -43,6 +44,10 @@
 	}
 	public String name = "Wyrm Destroyer";
 	private static final String __OBFID = "CL_00001777";
+	/** Ticks the bow has to be drawn before a release fires at all. */
+	private static final int MIN_DRAW_TICKS = 4;
+	/** Ticks of drawing after which the shot is at full strength. */
+	private static final int FULL_DRAW_TICKS = 20;
 
 
 	@Override
@@ -51,6 +56,12 @@
 
 		if (!world.field_72995_K)
 		{
+			// A release before MIN_DRAW_TICKS counts as a cancelled draw: nothing is fired and no
+			// vial is spent.
+			if (this.func_77626_a(stack) - useRemaining < MIN_DRAW_TICKS)
+				return;
+			// Explosion strength is one more than the draw stage: 1, 2 or, fully drawn, 3.
+			int power = this.getDrawStage(stack, useRemaining) + 1;
 			// This is the same flag that lets func_77659_a skip the vial check, so a player with
 			// it set fires without using a vial.
 			if(!player.field_71075_bZ.field_75098_d)
@@ -76,9 +87,9 @@
 			EntityLargeFireball entitylargefireball3 = new EntityLargeFireball(world, 1.0D, 1.0D, 1.0D, xDirection +0.1, yDirection, zDirection);   
 			if (Coord != null)
 				entitylargefireball3.func_70107_b(Coord.field_72311_b, Coord.field_72312_c, Coord.field_72309_d);
-			entitylargefireball.field_92057_e = 3;
-			entitylargefireball2.field_92057_e = 3;
-			entitylargefireball3.field_92057_e = 3;
+			entitylargefireball.field_92057_e = power;
+			entitylargefireball2.field_92057_e = power;
+			entitylargefireball3.field_92057_e = power;
 			// All three start reach (4) blocks along the x and z parts of the func_70676_i look
 			// vector. Their height is field_70163_u plus half of field_70131_O plus 0.5.
 			double reach = 4.0D;
@@ -122,6 +133,30 @@
 		return 600;
 	}
 
+	/**
+	 * How far the bow has been drawn, from 0.0 when the use starts to 1.0 once it has been held
+	 * for FULL_DRAW_TICKS ticks or longer.
+	 */
+	public float getDrawProgress(ItemStack stack, int useRemaining)
+	{
+		int drawn = this.func_77626_a(stack) - useRemaining;
+		if (drawn <= 0)
+			return 0.0F;
+		if (drawn >= FULL_DRAW_TICKS)
+			return 1.0F;
+		return (float)drawn / (float)FULL_DRAW_TICKS;
+	}
+
+	/**
+	 * Draw stage from 0 to 2: 0 below half of FULL_DRAW_TICKS, 1 from half, 2 once fully drawn.
+	 * The fireballs explode with a strength of one more than the stage, and the pull icon with
+	 * the same index is shown while drawing.
+	 */
+	public int getDrawStage(ItemStack stack, int useRemaining)
+	{
+		return (int)(this.getDrawProgress(stack, useRemaining) * 2.0F);
+	}
+
 
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
@@ -152,12 +187,18 @@
 	}
 
 	/**
-	 * Registers the one texture that getIcon returns for every render pass and pull state.
+	 * Registers the base texture and one pull texture per entry of bowPullIconNameArray, named
+	 * after the base texture with "_" and the suffix appended.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister iconRegister)
 	{
 		this.field_77791_bV = iconRegister.func_94245_a("Solvilor:Wyrm Destroyer");
+		this.iconArray = new IIcon[bowPullIconNameArray.length];
+		for (int i = 0; i < this.iconArray.length; ++i)
+		{
+			this.iconArray[i] = iconRegister.func_94245_a("Solvilor:Wyrm Destroyer_" + bowPullIconNameArray[i]);
+		}
 
 	}
 
@@ -165,7 +206,12 @@
 	@Override
 	public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining)
 	{
-		return this.field_77791_bV;
+		// Without a draw of this bow in progress the normal texture stays.
+		if (usingItem == null || usingItem.func_77973_b() != this)
+			return this.field_77791_bV;
+		if (this.func_77626_a(usingItem) - useRemaining <= 0)
+			return this.field_77791_bV;
+		return this.func_94599_c(this.getDrawStage(usingItem, useRemaining));
 	}
 
 	/**
